The add/edit receiving address form throws away whatever the user has entered as soon as they leave it. The title-bar back button simply closes the screen, and so does the system back key. Someone who has typed a name, phone, address and postcode, or picked an area, loses it all with one accidental tap.

Leaving should close the screen straight away only when nothing has changed since it opened. If the user has entered or altered something, ask them to confirm first. This applies to both adding and editing an address.

Today the title-bar back handler, `back(View v)`, does nothing but call `finish()`. The system back key falls through to whatever the base activity does, which most likely also just finishes. Nothing on the way out looks at the form. This screen has four free-text fields and an area picker, and a half-filled address is tedious to re-enter on a phone keyboard. Closing it without a prompt is a real usability gap, and it is specific to what this screen is for.

The first question is what "changed" means. The screen has two modes. When the "Receiving" extra is missing, `dataEntity` stays null and the form starts out empty. When an entity is passed in, `setContents()` pre-fills the name, phone, address and postcode from it. A check such as "any field is non-empty" would be wrong in edit mode, because every field is already filled when the screen opens. A check that compares against the entity's getters would repeat the `+ ""` formatting that `setContents()` uses, and the two could drift apart.

I think the cleanest approach is to snapshot what the fields actually show once the form is set up, and compare against that snapshot later. In `setModel` the `if (dataEntity != null) { setContents(); }` block runs just before `MallService` is created. I take the snapshot right after that block, so it covers both modes with the same code. In add mode it records whatever the layout starts with, presumably empty strings. In edit mode it records the pre-filled values exactly as displayed. The snapshot goes into four new private fields, one for each `EditText`.

The area is different, because it is a `TextView` filled only by the picker result or by `setContents()`, never by typing. Instead of snapshotting its label, I keep a boolean that the picker result path sets next to `activity_add_receiving_address_area.setText(area)`. That line only runs once a usable result has come back. A cancelled picker never reaches it, because `onActivityResult` only acts on `RESULT_OK`. Picking an area therefore counts as a change even if the user happens to choose the same area again in edit mode. That could cause a needless prompt now and then, but never a lost edit, and I prefer that error to the opposite one.

For the text fields I compare the raw `getText().toString()` without trimming. The submit path trims the name, address and postcode but not the phone. For the "did the user touch this" question, though, an added trailing space is still a change, and comparing raw text keeps the helper simple and the same for all four fields. The helper is called `currentText` rather than `getText`, because `Activity` already has `getText(int)` and an overload taking an `EditText` would be confusing to read.

Both exits need to go through the same check. `back(View v)` stays public with the same signature, since the layout probably wires it through an `android:onClick` attribute. Its body changes from calling `finish()` to calling the new confirm routine. I also override `onBackPressed()` to call that routine. If nothing has changed, the routine calls `finish()` at once, which is exactly what the back button does today. So the common case of opening the screen and backing out without touching it behaves as before, with no extra tap.

When something has changed, the routine shows a standard `AlertDialog` with a title, a message saying the input is not saved, a confirm button that calls `finish()`, and a cancel button with a null listener that just dismisses the dialog. The texts are in Chinese to match the toasts and progress message already used in the click handler. `AlertDialog` and `DialogInterface` come from the platform, so the only new dependencies are those two imports. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter types differ.

In the discard path I chose `finish()` over `super.onBackPressed()`. That way the title-bar button and the hardware key end the same way, and `back` has always used `finish()`. If the base activity adds something special to its own back handling, that would still need checking, but for the system key the platform default is in effect just `finish()` anyway.

A concrete case in add mode: the user opens the screen, types "张三" as the name and presses back. Today the screen closes and the name is gone. With the change, the name field reads "张三" while the snapshot holds the empty initial text, so `hasUnsavedChanges()` returns true and the dialog appears. Pressing cancel keeps the input, and pressing the confirm button closes the screen as before. In edit mode with an entity whose name is "李四", the user changes nothing and presses back. Field and snapshot are both "李四", the other fields match too, no area was picked, and the screen closes immediately, just as it does today.

There are some edge cases. If somehow `hasUnsavedChanges()` ran before `setModel` had taken the snapshot, the initial strings would still be null. The `equals` calls would then report a change, so the user would get a prompt rather than lose data silently. The back key is the harmless direction to err in. While the save request is running, the progress dialog from `showProgressDialog` probably takes the back key itself. Once a save succeeds, the add and modify handlers presumably close the activity directly and never call this routine, so a saved form does not prompt. That assumption about the handlers still needs checking, though nothing in this file routes their completion through `back`.

The submit logic, the validation order, the toasts, the picker request code and what the handlers read from the package-private fields all stay untouched. The only behaviour a caller or user will notice is the confirmation on the way out. The file's header comment describes what the screen does, so I add one sentence there about the leave confirmation to keep it accurate.

A test should pin down four things. An untouched form, in both add and edit mode, finishes on back without a dialog. Editing any one of the four text fields triggers the dialog. Returning an area from the picker triggers it even when the text fields are unchanged. Choosing cancel leaves the activity running with the input intact, and choosing the confirm button finishes it.

@@ -4,10 +4,14 @@
  * creates `MallService`. Tapping the area opens `SelectProvinceActivity`, whose result fills the
  * province, city and area names and the ids. Submitting validates, in order, the name, detailed
  * address, phone, area and postcode. It then runs `AddAreaHandler` when there is no entity, or
- * `ModifyAreaHandler` when there is one; both read this activity's fields directly.
+ * `ModifyAreaHandler` when there is one; both read this activity's fields directly. Leaving
+ * through the title-bar back button or the back key asks for confirmation when the form
+ * differs from how it looked once it was set up.
  */
 package com.cytalia.myo2o.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,71 @@
 	 */
 	String provinceName, cityName, areaName, name, phone, aid, cityId, send, address,
 			postcode;
+	/**
+	 * Field texts as they stood once the form was set up, so leaving can tell whether the
+	 * user has typed anything that would be lost.
+	 */
+	private String initialName, initialPhone, initialDetailed, initialZip;
+	/**
+	 * Set once an area comes back from the picker, since the area label is never typed.
+	 */
+	private boolean areaPicked;
 
 	// 返回
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed since it was set up; otherwise asks
+	 * before the entered input is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when an area was picked or any text field differs from its remembered text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return areaPicked
+				|| !currentText(activity_add_receiving_address_name).equals(initialName)
+				|| !currentText(activity_add_receiving_address_phone).equals(initialPhone)
+				|| !currentText(activity_add_receiving_address_detailed).equals(initialDetailed)
+				|| !currentText(activity_add_receiving_address_zip).equals(initialZip);
+	}
+
+	/**
+	 * Remembers what the fields show now, as the baseline for `hasUnsavedChanges`.
+	 */
+	private void rememberInitialValues() {
+		initialName = currentText(activity_add_receiving_address_name);
+		initialPhone = currentText(activity_add_receiving_address_phone);
+		initialDetailed = currentText(activity_add_receiving_address_detailed);
+		initialZip = currentText(activity_add_receiving_address_zip);
+		areaPicked = false;
+	}
+
+	private String currentText(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -89,6 +154,7 @@
 					if (dataEntity != null)
 						dataEntity.setAid(aid);
 					activity_add_receiving_address_area.setText(area);
+					areaPicked = true;
 				}
 				break;
 			default:
@@ -192,6 +258,8 @@
 		if (dataEntity != null) {
 			setContents();
 		}
+		// Taken after any pre-filling, so an untouched edit form counts as unchanged.
+		rememberInitialValues();
 		// 初始化>>>mGeneralServices
 		mGeneralServices = new MallService(context);
 	}
